If a result callback starts another liveness detection (for example, a "try again" after a failure), the second detection's callback is silently thrown away, so its result never arrives. Also, a result reported while the activity is still being launched can be lost. Each started detection should reliably reach its own callback.

Right now `complete` invokes `mCallBack.didGetResult(result)` and only clears `mCallBack` afterwards. That order matters when the caller's `didGetResult` reacts by calling `startLivenessDetect` again, which is a natural way to offer a retry. Take callback A that, inside `didGetResult`, starts a new detection with callback B. Today `startLivenessDetect` sets `mCallBack = B`. Control then returns to `complete`, which runs `mCallBack = null`. When the second activity reports, B is never called and the result is dropped. With the new order, `complete` copies A into a local, clears the field, and then calls A. A's restart leaves `mCallBack = B`, and B receives the next result.

`startLivenessDetect` has a related ordering problem. It calls `startActivity` first and assigns `mCallBack` afterwards. If the activity reports through `getInstance().complete` before that assignment runs, `complete` finds no callback, or the previous one, and the result goes astray. An in-process test environment that runs the activity eagerly could hit this. Storing the callback before launching removes that window.

I considered guarding in `complete` by checking whether the field changed during the callback. Clearing into a local first is simpler, though. It also keeps "deliver at most once" true, even if the callback re-enters `complete`. The field comment ("A new start replaces any callback still waiting") still holds. The null-context early return still keeps the previous callback, because it happens before any assignment. The class header comment describes both orders ("launches the activity and then stores the callback", "passes the result ... and then clears it"), so it has to be updated to match.

Tests should cover two cases. First, a callback that restarts detection from inside `didGetResult`: a second `complete` must reach the new callback. Second, a second `complete` with no restart in between still delivers nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance that starts the liveness activity with the caller's parameters and
- * holds the caller's callback until a result comes back. startLivenessDetect launches the activity
- * and then stores the callback. The activity reports through getInstance().complete, which passes
- * the result to that callback once and then clears it.
+ * holds the caller's callback until a result comes back. startLivenessDetect stores the callback
+ * and then launches the activity. The activity reports through getInstance().complete, which clears
+ * the callback and then passes the result to it once, so the callback may start a new detection.
  */
 package cn.com.sydadex.HLLivenessDetection;
 
@@ -71,10 +71,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 添加检测参数
         intent.putExtra(HLKey.KeyOfLivenessParameter, parameter);
+        // 设置检测回调
+        // Stored before the activity starts, so a result reported while starting is not lost.
+        mCallBack = callBack;
         // 启动Activity
         context.getApplicationContext().startActivity(intent);
-        // 设置检测回调
-        mCallBack = callBack;
     }
 
     /**
@@ -84,11 +85,13 @@
      * @see HLLivenessDetectionResult
      */
     public void complete(HLLivenessDetectionResult result) {
-        if (mCallBack != null) {
-            mCallBack.didGetResult(result);
+        // Cleared before delivery, so any further result before the next start is dropped and a
+        // callback that starts a new detection keeps the callback it passes.
+        HLLivenessManagerCallBack callBack = mCallBack;
+        mCallBack = null;
+        if (callBack != null) {
+            callBack.didGetResult(result);
         }
-        // Cleared after each result, so any further result before the next start is dropped.
-        mCallBack = null;
     }
 
 
